When the reps field is cleared, the grid cell that was last selected stays highlighted in orange. The screen then shows a selected rep count that no longer matches the empty field. Clearing the reps should also remove the highlight, so no cell looks selected.

The reps TextWatcher handles an empty field by calling changeLayoutColors(null) and then calculateRMs(). changeLayoutColors does nothing for a null view, as the comment above that branch admits, so previousTitleV keeps its orange background and white text. Typing "5" highlights the fifth cell. Deleting that digit then leaves the fifth cell orange, while the weight and percentage outputs probably fall back to dashes, because getRmWeight likely returns null without reps. The grid suggests a selection the fields no longer hold.

The reset code already exists inside changeLayoutColors. It is the block that turns previousTitleV back to a transparent background with black text before highlighting the new cell. I want to lift it into its own public method, clearLayoutColors, and call it from two places. changeLayoutColors calls it in place of the inline block, so highlighting a cell behaves as before. The empty-reps branch calls it in place of changeLayoutColors(null). I could instead make changeLayoutColors treat null as "clear". But the non-empty branch also passes null when getChildAt finds no view for a cell, and in that case I do not want the existing highlight wiped silently. A separate method keeps the two meanings apart.

clearLayoutColors also sets previousTitleV to null after resetting its colours. A second clear then does nothing, and the next changeLayoutColors does not reset a view that is already plain. titleView stays as it is, because only previousTitleV decides what gets reset. The comment on the empty branch described the old behaviour, so it has to be rewritten. The doc comment of changeLayoutColors still holds, since a null v still leaves the old highlight. Tapping a grid cell still writes its rep count into etReps, and the watcher then highlights that cell again.

A test should type "5", check that the fifth cell's tvRmTitle is orange, then clear the field and check that its background is transparent with black text. It should also check that typing "3" afterwards highlights only the third cell. Clearing an already empty field should not crash and should leave every cell plain.

@@ -105,11 +105,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Clearing the field only recalculates and leaves the current highlight in place,
-				// because changeLayoutColors ignores null.
+				// Clearing the field removes the current highlight, so no cell looks selected
+				// while no reps are entered, and then recalculates.
 				if (s.toString().equals(""))
 				{
-					changeLayoutColors(null);
+					clearLayoutColors();
 					calculateRMs();
 				}
 				else
@@ -311,16 +311,26 @@
 	{
 		if (v != null)
 		{
-			if (previousTitleV != null)
-			{
-				previousTitleV.setBackgroundColor(ContextCompat.getColor(m_Context, R.color.transparent));
-				previousTitleV.setTextColor(ContextCompat.getColor(m_Context, R.color.black));
-			}
+			clearLayoutColors();
 
 			previousTitleV = (TextView) v.findViewById(R.id.tvRmTitle);
 			titleView = (TextView) v.findViewById(R.id.tvRmTitle);
 			titleView.setBackgroundColor(ContextCompat.getColor(m_Context, R.color.orange_primary));
 			titleView.setTextColor(ContextCompat.getColor(m_Context, R.color.white));
+		}
+	}
+
+	/**
+	 * Removes the current highlight, if any: the highlighted tvRmTitle goes back to a transparent
+	 * background with black text. Afterwards no cell is highlighted.
+	 */
+	public void clearLayoutColors()
+	{
+		if (previousTitleV != null)
+		{
+			previousTitleV.setBackgroundColor(ContextCompat.getColor(m_Context, R.color.transparent));
+			previousTitleV.setTextColor(ContextCompat.getColor(m_Context, R.color.black));
+			previousTitleV = null;
 		}
 	}
 
